Every time the login screen appears, whether at start-up, after logging out of the main window, or after coming back from account registration, the User ID box is empty. Regular players have to retype the same ID every time. Please add an opt-in "remember my User ID" choice to the login screen. When it is ticked and a login succeeds, the next login screen should already show that User ID, with the cursor waiting in the password box. Unticking it should forget the stored ID straight away. Passwords must never be remembered.

Today the LoginWindow builds its fields from scratch in createGUI: userField is a plain ten-column JTextField and passwordField a JPasswordField, and nothing ever pre-fills either of them. The rest of the program creates a fresh LoginWindow at start-up, when the user leaves the main window, and when they return from registration. So the typed User ID is thrown away each time, and the user always starts from two empty boxes.

The gap is persistence. The window holds the entered name only in the text field, and once a login succeeds the window is disposed and the name is gone. A new window cannot know what was typed before, because nothing is kept outside the instance. The later windows are separate objects, so keeping a field on the instance, or even a static one, would only help within one run and not the next time the program starts.

The standard library's java.util.prefs.Preferences covers exactly this: a small per-user key/value store that survives restarts and needs no file path or format of my own. I'll use Preferences.userNodeForPackage(LoginWindow.class) and store a single key holding the last User ID. I want one key, not a separate boolean "remember" flag, because the ID being present is enough to mean "remember". One key also leaves no way for a flag and an ID to disagree. This is a new, local, per-user setting; it touches no server protocol, and casino.login keeps receiving exactly what the user typed.

The user has to opt in, so the window gets a JCheckBox labelled "Remember User ID". It goes into buttonPanel under the two buttons, so that panel's GridLayout grows from (2, 1) to (3, 1). It cannot go into loginPanel because that panel is a two-column label/field grid. The frame is sized to a fixed 250 by 360 under a FlowLayout with the logo last. An extra row in the button panel probably pushes the logo down, so I'll make the window a little taller at 250 by 390 and keep the width. I'll also register the window as the checkbox's key listener, as it already is for both text fields. That way Enter still logs in when focus has been tabbed onto the checkbox.

Saving happens in one place: the success branch of the public login() method, just before dispose(). Both the Login button's ActionListener and keyPressed on Enter route through login(), so one call there covers every path. I deliberately do not save on a failed attempt. Remembering a mistyped or unknown ID would put a wrong name into every future login screen. At that point the code checks the box: if it is ticked, it stores getUsername(); if not, it removes the stored ID. A user who logs in with the box cleared therefore also clears any older remembered name.

Unticking needs to act at once, not wait for the next successful login. Someone who unticks the box and then closes the window expects the name to be gone. So the checkbox gets its own ActionListener, and when the box ends up deselected it removes the stored key. Ticking it does nothing immediately, because at that moment the typed ID has not been validated by the casino.

Loading happens in the constructor, after createGUI and the existing key-listener setup. Loading must come after the GUI exists, because it writes into userField and rememberUser. If a non-empty ID is stored, it goes into userField, the checkbox is selected, and passwordField.requestFocusInWindow() puts the cursor where the user now needs to type. I read with a null default rather than an empty-string default. The code then checks for null and for zero length explicitly, so an oddly stored empty value also leaves the window in its ordinary empty state. The constructor comment currently says it "merely sets up default values" for the GUI. That becomes false, so I'll reword it to mention the restored User ID.

Errors need care in the file's own way. Elsewhere the class catches Exception and calls printStackTrace, for example around RegisterWindow creation, or swallows it for the sound. Preferences.flush can throw BackingStoreException. put throws IllegalArgumentException for absurdly long values and NullPointerException for null, although getText on the field never returns null. Remembering a name is a convenience, so any failure here must never block a login or the window's creation. Each preference operation sits in its own try/catch(Exception) that prints the stack trace and carries on. In particular, the save in login() runs inside the existing try. A preference failure is caught inside the save helper itself and never reaches the outer catch. Otherwise the outer catch would show "Could not log in" to a user who did log in.

I considered storing the name in a file next to the logo graphic, since the code already loads "source//lthc//casino//graphics//loginlogo.gif" by relative path. That path depends on the working directory and may not be writable. It would also need its own reading and writing code. Preferences avoid both problems and are already per user, which matters if several people share a machine account-by-account.

The password is never stored. Only getUsername() reaches the preferences, and getPassword() is untouched. I'm not adding any other login behaviour: the "Bad Username or Password" dialog, the exception dialog text, the RegisterWindow hand-off, and the MainWindow creation with thisUser, getCasino() and sm all stay as they are.

Take an example. Today, a user types "dealer7" and a password, logs in, and later leaves the main window. The new LoginWindow shows an empty User ID box, an empty password box, and only the two buttons. With the change, if they had ticked "Remember User ID" before logging in, the successful login stores "dealer7". The next LoginWindow, whether from logout or from a fresh program start, shows "dealer7" in the User ID box and the box ticked, with the cursor in the password field. Typing the password and pressing Enter logs in as before.

A second example is a failure. The box is ticked and the user types "dealer8" with a wrong password. casino.login returns null, the "Bad Username or Password" dialog appears, and nothing is saved, so "dealer7" stays remembered. If they then untick the box, the stored ID is removed at once. The next window opens empty, exactly as it does today.

Callers construct LoginWindow with just a Casino, and that constructor signature stays the same. getUsername, getPassword and login() keep their public signatures and results. A test should pin down several things. A successful login with the box ticked stores the typed ID, and a new window then shows it with the box selected. A failed login stores nothing. Unticking removes the stored ID immediately. A successful login with the box cleared also removes it. A preferences failure must still let the login proceed to the main window. Tests should use a cleared preferences node so they don't depend on what an earlier run left behind.

@@ -9,10 +9,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.rmi.RemoteException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -49,11 +51,20 @@
     // Sound that is played when the Login button is pressed
     private AudioClip beerOpen;
     
+    // Check box that lets the user have their User ID filled in the
+    // next time the LoginWindow is shown
+    private JCheckBox rememberUser;
+    
+    // Key under which the remembered User ID is kept in the user's
+    // preferences; no key means nothing is remembered
+    private static final String LAST_USER_KEY = "lastUser";
+    
     // ------------------------- Constructor -------------------------
     public LoginWindow ( Casino casino )
     {
-    //   This is the constructor for the LoginWindow.  It merely sets up default
-    //   values for all of the swing GUI elements.
+    //   This is the constructor for the LoginWindow.  It sets up default
+    //   values for all of the swing GUI elements and, if the user asked for
+    //   it at their last login, fills in their remembered User ID.
     
     //   Set up the window and its GUI elements.
         super ( "LTHC Casino" );
@@ -64,6 +75,9 @@
         beerOpen = sm.getSound( "a.wav" );
         
         this.addKeyListener( this );
+
+    //   ... and fill in the User ID remembered from the last login, if any.
+        loadRememberedUser();
     }
     
     // ------------------------- createGUI() -------------------------
@@ -77,7 +91,7 @@
         container.setLayout ( new FlowLayout() );
 
         buttonPanel = new JPanel();
-        buttonPanel.setLayout ( new GridLayout (2, 1) );
+        buttonPanel.setLayout ( new GridLayout (3, 1) );
 
         // Create the "Create New Account" button, add event listener
         createNewAccount = new JButton( "Create Account" );
@@ -126,9 +140,27 @@
         );
         login.setDefaultCapable( true );
 
-        // Add the login and create account buttons to the button panel
+        // Create the "Remember User ID" check box; unticking it forgets
+        // the remembered User ID straight away
+        rememberUser = new JCheckBox( "Remember User ID" );
+        rememberUser.addKeyListener( this );
+        rememberUser.addActionListener
+        (
+            new ActionListener()
+            {
+                public void actionPerformed( ActionEvent event )
+                {
+                    if ( !rememberUser.isSelected() )
+                        forgetRememberedUser();
+                }
+            }
+        );
+
+        // Add the login and create account buttons and the remember
+        // check box to the button panel
         buttonPanel.add( login );
         buttonPanel.add( createNewAccount );
+        buttonPanel.add( rememberUser );
 
         // Add the labels, text fields, and button panel to the content pane
         loginPanel = new JPanel();
@@ -163,7 +195,7 @@
         container.add( buttonPanel );
         container.add( logoLabel );
 
-        setSize ( 250, 360 );
+        setSize ( 250, 390 );
         setVisible ( true );
         
         setDefaultCloseOperation( EXIT_ON_CLOSE );
@@ -193,6 +225,74 @@
     //   Since passwords are stored in a char array, getPassword has to "get"
     //   the chars from the char array and convert it to a String
         return ( new String ( passwordField.getPassword() ) );
+    }
+    
+    // --------------------- loadRememberedUser() ---------------------
+    private void loadRememberedUser()
+    {
+    //   Fills in the User ID remembered from the last successful login
+    //   and moves the cursor to the password field, so that only the
+    //   password has to be typed.
+        try
+        {
+            String lastUser = getPreferences().get( LAST_USER_KEY, null );
+            if ( lastUser != null && lastUser.length() > 0 )
+            {
+                userField.setText( lastUser );
+                rememberUser.setSelected( true );
+                passwordField.requestFocusInWindow();
+            }
+        }
+        catch ( Exception e )
+        {
+        // Remembering the User ID is only a convenience; start empty
+            e.printStackTrace();
+        }
+    }
+
+    // --------------------- saveRememberedUser() ---------------------
+    private void saveRememberedUser()
+    {
+    //   Called after a successful login: keeps the User ID for next time
+    //   if the check box is ticked, otherwise forgets any remembered one.
+        if ( !rememberUser.isSelected() )
+        {
+            forgetRememberedUser();
+            return;
+        }
+        try
+        {
+            Preferences prefs = getPreferences();
+            prefs.put( LAST_USER_KEY, getUsername() );
+            prefs.flush();
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // -------------------- forgetRememberedUser() --------------------
+    private void forgetRememberedUser()
+    {
+    //   Removes the remembered User ID, if there is one.
+        try
+        {
+            Preferences prefs = getPreferences();
+            prefs.remove( LAST_USER_KEY );
+            prefs.flush();
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // ----------------------- getPreferences() -----------------------
+    private Preferences getPreferences()
+    {
+    //   Returns the per-user preferences where the User ID is remembered.
+        return ( Preferences.userNodeForPackage( LoginWindow.class ) );
     }
     
     // ------------------------- setCasino() -------------------------
@@ -240,7 +340,9 @@
             {
             // Show the main window, sending the currently logged in user
             // as well as a refrence to the Casino that this is taking
-            // place in
+            // place in. First remember (or forget) this User ID for the
+            // next login, as the user asked.
+                saveRememberedUser();
                 dispose();
                 (new MainWindow( thisUser, getCasino(), sm )).setLocation
                 (
